A folder in the PDF list can only gain files. When a PDF is deleted, moved or filtered out, nothing in the folder lets it go again. Callers have to reach into the live child list, which bypasses the class's own rules, and a plain list removal drops only the first match.

The folder should be able to drop one file, several files, every file matching a condition, or all files. Removal should use the same notion of "same file" as adding does, and the rest should stay in name order. Callers should also be able to ask whether a file is present, how many files there are, and whether the folder is empty.

Today the folder manages its children through two entry points, `add` and `addAll`. Both check for duplicates with `children.contains`, which relies on `PdfFile3.equals` (paths, as the javadoc says). Both then sort with `compareByFilename`. That keeps the list free of repeats and in case-insensitive name order, but only in one direction. Once a file is in, the class has no way to take it out, count it, or even say whether it is there.

The folder adapter builds folders with `new PdfFolder(...)` followed by `newFolder.add(file)`, and it shows counts with `folder.getChildren().size()`. So the program treats a folder as a living grouping of files. When a PDF disappears from disk, the only way to update a folder is to mutate the list that `getChildren` returns. The getChildren javadoc already warns that this list is live and that writes through it skip the class's checks. Removal through it happens to be harmless for ordering, but it is not symmetric with adding. `List.remove(Object)` drops only the first element that equals the argument. If a duplicate ever slipped in through that same live list, one copy would survive.

I want removal to be a first-class operation on the folder, matching `add` in what it treats as "the same file". For a single file I will use `children.removeIf(child -> Objects.equals(pdf, child))`. Using `Objects.equals(pdf, child)` calls `pdf.equals(child)` when `pdf` is not null, the same direction `ArrayList.contains` uses inside `add`. So a file that `add` would reject as a duplicate is exactly a file that this removal takes out. `removeIf` takes out every equal entry, not just the first, which closes the gap with duplicates. It also tolerates a null argument instead of throwing, which is as forgiving as `contains(null)` already is in `add`. It returns whether anything went, so a caller can tell a real removal from a no-op.

I considered re-sorting after removal to mirror `add`, but that would only cost time. Removing elements from an `ArrayList` keeps the relative order of what remains. A list sorted by `compareByFilename` before a removal is still sorted after it, so none of the removal paths call `sort()`.

For an example, take a folder that received "cherry.pdf", "apple.pdf" and "Banana.pdf" through `add`. Its children read apple.pdf, Banana.pdf, cherry.pdf. Today, dropping Banana.pdf means calling `getChildren().remove(...)` from outside. With the new single-file removal, the call returns true and the children read apple.pdf, cherry.pdf, still in order, with no sort run.

Now suppose someone has appended apple.pdf a second time through the live list. Today a single `getChildren().remove(apple)` leaves one apple.pdf behind and the count shown is 2 instead of 1. The new removal leaves only cherry.pdf.

Bulk removal mirrors `addAll`. It takes a `List<PdfFile3>`, just as `addAll` does, and removes each entry through the single-file path. It then returns how many children were taken out in total, computed as the size before minus the size after. Files in the argument that are not in the folder simply contribute nothing. Repeats within the argument are harmless, because the second attempt finds nothing left to remove.

I am returning a count here rather than a boolean because the count drives the folder count on screen. A caller refreshing that display may want to know how much changed.

The condition-based removal is the piece that makes pruning practical. A caller can pass a test such as "this file no longer exists". I keep it as a thin pass-through to `ArrayList.removeIf` with a `Predicate<? super PdfFile3>`, so lambdas written against `PdfFile3` or against `Object` both fit. That needs the `java.util.function.Predicate` import.

I also add a `clear` that empties the children while leaving `dirName` and `dirPath` alone. Since `equals` and `hashCode` use only the name and path, a cleared folder stays equal to what it was. It therefore keeps its place in any set or list of folders.

On the querying side, I add a `contains` that answers with the same equality `add` uses, so callers stop reaching into the list just to ask. I also add a child count and an emptiness check. The count is exactly `children.size()`, the same number the adapter reads today through `getChildren().size()`, so moving to it changes nothing on screen. Emptiness matters because removal is new. After the last file of a folder goes, a caller will probably want to drop the folder from its list. The "all" pseudo-folder that the adapter creates starts with no children at all, and it will report empty until something is added.

Several things stay as they are. `getChildren` keeps returning the live list, and I do not wrap it in an unmodifiable view. The adapter hands that list straight to `setItems`, and the section adapter reads it too, so changing what they receive is out of scope. Instead I update the getChildren javadoc: adding directly still skips the duplicate check and the sort, while removing directly keeps the order but takes only the first match. The folder's own removal methods are the reliable route. `add`, `addAll`, `compareByFilename`, `getSize`, `getModifiedDate`, `equals` and `hashCode` are not touched. The class comment gains a sentence about removal, since its description of the folder as something that only groups and sorts would otherwise be incomplete.

A test should pin down four things. First, removing one of three added files returns true and leaves the other two in case-insensitive order. Second, removing a file that was never added returns false and changes nothing. Third, after pushing a duplicate through the live list, a single removal takes out both copies. Fourth, bulk removal returns the total count, including when the argument repeats a file or names one that is absent.

Beyond those, the condition-based removal should be checked with a predicate on `getFilename`, and `clear` should leave the folder equal to a fresh one with the same name and path. The count and emptiness methods should track every add and removal, and they should start at zero and true for a new folder.

@@ -1,7 +1,8 @@
 /*
  * Groups PdfFile3 entries under one directory name and path, and keeps the children free of
  * duplicates and sorted by file name without regard to case. Equality and hashing use the name and
- * path, not the children.
+ * path, not the children. Files can be taken out again one at a time, in bulk or by a condition;
+ * removal keeps the remaining children in their sorted order, so it never needs to re-sort.
  */
 package ru.quavilio.simplepdfreader.model;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class PdfFolder implements Serializable {
     private static final long serialVersionUID = 789471184L;
@@ -55,6 +57,15 @@
     }
 
     /**
+     * Takes out every child equal to the given file, by the same PdfFile3.equals that add uses to
+     * spot duplicates. Removal never disturbs the order of what is left, so no sort is needed.
+     * Returns true if anything was removed.
+     */
+    public boolean remove(PdfFile3 pdf) {
+        return this.children.removeIf(child -> Objects.equals(pdf, child));
+    }
+
+    /**
      * Checks each file against the list as it grows, so repeats within the argument are dropped
      * too; the list is sorted once at the end.
      */
@@ -66,6 +77,33 @@
             this.children.add(pdf);
         }
         this.sort();
+    }
+
+    /**
+     * Removes each of the given files as remove does and returns how many children were taken out
+     * in total; files that are not in the folder, and repeats within the argument, add nothing.
+     */
+    public int removeAll(List<PdfFile3> pdfs) {
+        int before = this.children.size();
+        for (PdfFile3 pdf : pdfs) {
+            this.remove(pdf);
+        }
+        return before - this.children.size();
+    }
+
+    /**
+     * Removes every child the condition accepts, for instance files that no longer exist on disk,
+     * and returns true if anything was removed.
+     */
+    public boolean removeIf(Predicate<? super PdfFile3> condition) {
+        return this.children.removeIf(condition);
+    }
+
+    /**
+     * Drops all children; the folder keeps its name and path, and so its equality and hash.
+     */
+    public void clear() {
+        this.children.clear();
     }
 
     @Override
@@ -82,7 +120,16 @@
     }
 
     /**
+     * Checks for the file with the same PdfFile3.equals that add and remove use.
+     */
+    public boolean contains(PdfFile3 pdf) {
+        return this.children.contains(pdf);
+    }
+
+    /**
      * Returns the live list; adding to it directly skips both the duplicate check and the sort.
+     * Removing from it directly keeps the order but takes out only the first match, so remove,
+     * removeAll and removeIf are the reliable way to drop files.
      */
     public List<PdfFile3> getChildren() {
         return children;
@@ -94,6 +141,20 @@
 
     public String getDirPath() {
         return dirPath;
+    }
+
+    /**
+     * Returns the number of children, the same as getChildren().size().
+     */
+    public int getChildCount() {
+        return this.children.size();
+    }
+
+    /**
+     * Returns true when the folder holds no files, e.g. after its last file has been removed.
+     */
+    public boolean isEmpty() {
+        return this.children.isEmpty();
     }
 
     public Date getModifiedDate() {
